This list is a fixed-size, writable view over part of an int array, but every bulk operation on it still goes through the generic inherited paths. Copying to an array, iterating with forEach, replacing every element, and sorting all walk the list one element at a time. Each step does a bounds check and boxes the value, and each write repeats the check and unboxes again. Sorting with natural order boxes the whole range only to write it back element by element. These operations should work directly on the backing range and give exactly the same results, exceptions and array contents as they do today.

The class is a RandomAccess list view over the range from start to end of a shared int array. Its own methods read the array directly: contains, indexOf and lastIndexOf scan values by index, and hashCode and equals do the same. get and set check the index, add start, and box or unbox the single value involved. Every operation the class does not override comes from AbstractList and the List and Iterable defaults, and those only know get, set and size.

That affects the bulk operations most. toArray() with no arguments and toArray(Object[]) are inherited from AbstractCollection. They take an iterator and call get for each position, so each element costs an index check and an Integer.valueOf call. forEach is the Iterable default, which also runs the iterator. replaceAll is the List default: it walks a ListIterator and calls set at each step, so each element is boxed, passed to the operator, cast back, checked again and unboxed. The List.sort default copies the list into an Object[] through toArray, sorts that copy, and then writes every element back through a ListIterator and set.

For a class whose whole purpose is to wrap a primitive array, that is the wrong way round. The data is already contiguous ints, and the JDK can sort an int range in place with Arrays.sort(int[], from, to). I want these five operations overridden so they read and write this.values directly. Their observable behaviour must not change.

I considered a custom iterator and ListIterator as the single fix, since every inherited bulk path goes through one. I decided against it. AbstractList's listIterator(int) reports a bad start index with its own exception message. Its iterators throw specific exceptions for remove, add and a set call with no prior next. Matching all of that by hand is easy to get subtly wrong, and it still would not give sort the in-place primitive sort. Overriding the bulk methods one by one keeps each change small and leaves the iterator contract untouched.

For toArray() I return a fresh Object[] of exactly size() elements, each an Integer. That is what AbstractCollection produces, including the runtime component type Object, so callers that store other Objects into the result keep working. The same boxing loop is needed by the comparator branch of sort, so I put it in a private helper that copies the range into a new Object[].

toArray(Object[]) has to follow the Collection contract exactly. If the given array is long enough, it is filled and returned. Otherwise a new array of the same component type and exactly size() length is created through java.lang.reflect.Array.newInstance. When the given array is longer than the list, the slot just after the last element is set to null and everything after that slot is left alone. A null argument still fails with a NullPointerException on array.length. An incompatible component type, such as a String[], still fails with an ArrayStoreException on the first store. Take the slice start 2, end 5 over values {9, 8, 3, 1, 2, 7}, whose elements are [3, 1, 2]. Called with an Integer[5], both the old and new code give [3, 1, 2, null, x], where x is whatever was already in the last slot. Called with an Integer[0], both give a new Integer[3] holding [3, 1, 2].

forEach keeps the Iterable default's Objects.requireNonNull check on the action. It then boxes values[i] for i from start up to end. The read happens fresh on every step, so if the action calls set on an element it has not reached yet, it sees the new value, as it does with the iterator today. set never touches modCount, so the inherited iteration could never throw a ConcurrentModificationException here, and a plain loop loses nothing.

replaceAll needs care with its error cases. Today each step casts the operator's result to Integer inside set, which throws ClassCastException for a non-Integer. It then calls num.getClass(), which throws NullPointerException for null. Elements already replaced stay replaced. The new loop casts the result with (Integer), calls getClass() on it the same way set does, and only then stores intValue() into values[i]. The failure kinds, their order, and the partial-update behaviour are therefore unchanged. The up-front requireNonNull on the operator also stays.

sort takes two branches. With a null comparator the List default sorts the boxed copy by natural Integer ordering, which is the same order as sorting the ints numerically. So Arrays.sort(this.values, start, end) gives the same array contents without allocating anything. With a comparator, I box the range with the helper, call Arrays.sort(Object[], Comparator), and copy the unboxed results back into the range. The comparator therefore sees the same Integer arguments as before. If it throws, for example with an IllegalArgumentException for a contract violation or any exception of its own, the backing array is still untouched, because nothing is written back until the sort finishes. That matches the copy-then-write-back default.

An example shows the sort. For the slice start 2, end 5 over {9, 8, 3, 1, 2, 7}, sort(null) today boxes [3, 1, 2], sorts it to [1, 2, 3], and performs three separate set calls. Now one Arrays.sort call on indices 2 to 5 leaves the array as {9, 8, 1, 2, 3, 7}, which is the same final state. With Comparator.reverseOrder() both versions leave {9, 8, 3, 2, 1, 7}. Indices 0, 1 and 5 are untouched in every case, because every loop is bounded by start and end and the in-place sort takes the same bounds.

The overrides are declared final like every other method in the class, and they use raw types (Consumer, UnaryOperator, Comparator, Object[]) because the class extends the raw AbstractList. Their erasures therefore match the inherited signatures and they override them rather than overloading. New imports are needed for java.lang.reflect.Array, Arrays, Comparator, Objects, Consumer and UnaryOperator. No existing method changes. get, set, subList, the spliterator, equals, hashCode and toString keep their current code.

On edge cases, the comment on isEmpty says slices are never empty because empty sub-lists come back as Collections.EMPTY_LIST. But the constructor is public, so start equal to end is still possible. Every new loop simply does nothing on an empty range. toArray then returns an empty array, or null-terminates a non-empty argument at index 0, and sort with either branch is a no-op. A slice whose start and end cover the entire array also needs no special handling.

I will put a short comment above the class saying that these bulk operations work directly on the backing range. That way a later reader does not expect them to be built on get and set, and does not remove them as redundant.

Tests should pin the contract rather than the speed. They should check that toArray() returns an Object[] whose elements equal the slice and whose class is Object[]. toArray(Object[]) needs three cases: a shorter array, an exact-size array that is returned as the same instance, and a longer array null-terminated at position size with the slot after it untouched. A String[] argument should give an ArrayStoreException. Both sort branches should leave values outside the slice untouched. replaceAll should throw NullPointerException on a null result and ClassCastException on a Long result, with the earlier elements already changed. forEach should see the elements in order. The same assertions run against an ArrayList with the same elements make the equivalence explicit.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
-
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
+// A fixed-size, writable List view over the range [start, end) of an int array.
+// Bulk operations (forEach, replaceAll, sort, toArray) work directly on that range
+// of the backing array instead of going through get/set one element at a time.
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     public final int end;
     public final int start;
@@ -63,6 +72,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] values = this.values;
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(Integer.valueOf(values[i]));
+        }
+    }
+
+    @Override
     public final Object get(int index) {
         CheckUtils.checkIndex(index, this.end - this.start);
         return Integer.valueOf(this.values[this.start + index]);
@@ -128,6 +146,18 @@
             return i - this.start;
         }
         return -1;
+    }
+
+    // Replaced elements stay replaced if the operator fails or returns a non-Integer part way through.
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.values;
+        for (int i = this.start; i < this.end; i++) {
+            Integer replacement = (Integer) operator.apply(Integer.valueOf(values[i]));
+            replacement.getClass();
+            values[i] = replacement.intValue();
+        }
     }
 
     @Override
@@ -146,6 +176,24 @@
         return this.end - this.start;
     }
 
+    // Natural ordering sorts the int range in place; a comparator sorts a boxed copy,
+    // so the backing array is left untouched if the comparator throws.
+    @Override
+    public final void sort(Comparator comparator) {
+        int start = this.start;
+        if (comparator == null) {
+            Arrays.sort(this.values, start, this.end);
+            return;
+        }
+        Object[] boxed = boxedCopy();
+        Arrays.sort(boxed, comparator);
+        int[] values = this.values;
+        for (int i = 0; i < boxed.length; i++) {
+            Integer value = (Integer) boxed[i];
+            values[start + i] = value.intValue();
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this.values, this.start, this.end, 0);
@@ -156,6 +204,26 @@
         int start = this.start;
         CheckUtils.checkFromToIndex(fromIndex, toIndex, this.end - start);
         return fromIndex == toIndex ? Collections.EMPTY_LIST : new IntArraySlice(start + fromIndex, start + toIndex, this.values);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return boxedCopy();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        int start = this.start;
+        int size = this.end - start;
+        Object[] result = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[start + i]);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -176,4 +244,15 @@
             sb.append(values[index]);
         }
     }
+
+    private Object[] boxedCopy() {
+        int start = this.start;
+        int size = this.end - start;
+        Object[] result = new Object[size];
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[start + i]);
+        }
+        return result;
+    }
 }
